SyriVelLivesAdapter has no way to show a refreshed team list. It holds the list by reference, so a screen has to change that list itself and then work out which notifications to send. A blanket notification rebinds every row, which reloads avatars and restarts the live animations. Precise notifications leave row clicks reporting outdated positions.

Let callers hand the adapter a new set of teams and have only the rows that differ update. A row whose age, province, relation, medal or description changed should refresh in place. Taps must always report the row's current position. Existing callers must keep working.

The adapter reads everything from teamList, an ArrayList that it receives in its constructor and indexes by position. Its header comment states that the list is held by reference. Nothing on the adapter accepts new contents, so a refresh means that the owner mutates the shared list and calls one of the notify methods. The easy choice is notifyDataSetChanged, which discards what RecyclerView knows about individual rows. Every visible row is then bound and attached again, even if one description changed.

That cost matters here because of how a row is filled. Binding calls loadImage for the avatar, and attaching starts the live-status animation from "live_status_white_new.svga" each time. A refresh in which nothing changed for most members therefore still makes all visible rows reload and restart. For a list of live entries, which presumably gets refreshed often, that is visible churn with no information behind it.

Precise notifications do not work well today either. The click listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insertion or removal, so their listeners keep the old index. Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). Tapping C still invokes action with 2, although C is now at index 1 and the list has only two entries.

The listener will instead read holder.adapterPosition when the tap happens. In the same example, tapping C passes 1. The value can be RecyclerView.NO_POSITION while the row is being removed, or between notifyDataSetChanged and the next layout, and in those cases I ignore the tap. This is a small difference that a caller can notice: such a tap previously delivered the index from bind time. Dropping it is better than sending -1 or an index that may point to another member.

The new entry point is submitTeams. It computes a DiffUtil result, replaces the contents of teamList and dispatches the result to the adapter. I keep the existing ArrayList and fill it again rather than switching to an internal copy. The constructor's caller probably uses the position from action to index its own reference to that list, and an internal copy would silently separate the two. ListAdapter would cause the same separation and would also change the superclass, so I do not use it.

Filling the shared list again raises an aliasing question. If somebody passes the very list that the adapter already holds, calling clear on it first would also empty the argument. I therefore copy the argument into freshTeams before touching teamList. In that case the comparison finds no differences, because both sides hold the same entries, so nothing is notified. That is safe but not useful for a list mutated beforehand, so the KDoc asks for a separate list.

DiffUtil needs a notion of row identity, and the lines I work with use no member id. The bean may have one, which would be worth checking, but I do not want to rest the change on a field I have only guessed. Avatar URL and nickname are already read during binding and together identify a row well enough. If either changes, the old row is removed and a new one is inserted. Two entries with equal values are also tolerated, because DiffUtil does not require unique items.

I add the brand's svga_name to that identity. The header comment says that detaching hides both animation views and that attaching has to show them again, so a brand animation belongs to the moment a row appears. If svga_name changes, treating the entry as a new row sends it through a fresh attach, and that path can start the right animation. The alternative is to replay it from a partial bind, which would need extra handling for an animation still running on the same view.

The remaining fields on screen are age, province, relation, desc and medal_suit, and these decide whether the contents are equal. When one of them differs, the callback returns PAYLOAD_DETAILS. The payload overload of onBindViewHolder then refreshes only the views for those fields. As an example, take a row with age 25 and desc "idle" that arrives again with age 26 and desc "singing". The info line and the description are rewritten, while the avatar is not loaded again and the live-status animation is left alone.

The partial bind cannot reuse the code as it stands, because the description and medal are set only in onViewAttachedToWindow. A payload update normally keeps the same holder attached, so attach does not run and the old medal and text would stay. I therefore separate that work into bindMedalAndDesc, which both attach and the partial bind call. The info and relation handling becomes bindInfo in the same way. Attach still applies medal and description each time, so data changed by the owner is picked up there as before.

The payload check has to be strict. Another caller may already use notifyItemChanged with a payload of its own, and the default implementation answers that with a full bind. I therefore take the partial route only when the payload list is non-empty and contains nothing but PAYLOAD_DETAILS. An empty list, or any foreign value in it, goes to super and gets the full bind. Several successive detail updates merged into one bind still qualify for the partial route.

Attach also needs attention, because it reads holder.position. During the pre-layout pass that supports item animations, that property can return the index from before the update, whereas teamList already holds the new contents. A row attached at that moment could show another member's medal and description. Reading adapterPosition avoids this, because it refers to the adapter's current contents. The existing range check still rejects -1 and anything past the end of the list.

Tests should submit a list with one changed description and check that exactly one change carrying PAYLOAD_DETAILS is dispatched, and that an identical list dispatches nothing. A changed svga_name should give a removal and an insertion. Removing the first of three rows and tapping the last should deliver 1. Passing the adapter's own list must leave its size unchanged, and a foreign payload must still produce a full bind. The comparison runs on the calling thread, which I consider acceptable for small teams, and the KDoc asks for the main thread because of the notifications.

@@ -5,7 +5,9 @@
  * handler, while onViewAttachedToWindow starts the brand and live-status SVGA animations and sets
  * the medal, description and avatar stroke every time a row comes on screen.
  * onViewDetachedFromWindow hides both animation views, so the attach step has to show them again.
- * The list is held by reference and read by position in both bind and attach.
+ * The list is held by reference and read by position in both bind and attach. submitTeams replaces
+ * its contents and notifies only the rows that differ; a row whose details alone changed is bound
+ * partially, without reloading the avatar or restarting its animations.
  */
 package app.conversation.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.ui.message.bean.SyriVelLivesBean
 import imageloader.loadImage
@@ -41,12 +44,83 @@
         binding.root
     )
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Compares two team lists. Rows count as the same when avatar, nickname and brand animation
+     * match, which are the parts a partial bind leaves alone.
+     */
+    private class TeamDiff(
+        private val oldTeams: List<SyriVelLivesBean.TeamList>,
+        private val newTeams: List<SyriVelLivesBean.TeamList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTeams.size
+
+        override fun getNewListSize() = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTeams[oldItemPosition].member
+            val new = newTeams[newItemPosition].member
+            return old?.avatar_url == new?.avatar_url && old?.nickname == new?.nickname &&
+                old?.brand?.svga_name == new?.brand?.svga_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTeams[oldItemPosition]
+            val new = newTeams[newItemPosition]
+            return old.relation == new.relation && old.desc == new.desc &&
+                old.member?.age == new.member?.age &&
+                old.member?.province == new.member?.province &&
+                old.member?.brand?.medal_suit == new.member?.brand?.medal_suit
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
     override fun getItemCount() = teamList.size
+
+    /**
+     * Replaces the shown teams and updates only the rows that differ. The list given to the
+     * constructor is refilled, so pass a separate list here. Call on the main thread.
+     */
+    fun submitTeams(newTeams: List<SyriVelLivesBean.TeamList>) {
+        val freshTeams = ArrayList(newTeams)
+        val diff = DiffUtil.calculateDiff(TeamDiff(teamList, freshTeams))
+        teamList.clear()
+        teamList.addAll(freshTeams)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row stays attached during a partial bind, so attach will not set medal and desc.
+        bindInfo(holder, teamList[position])
+        bindMedalAndDesc(holder, teamList[position])
+    }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         teamList[position].apply {
             holder.binding.ivAvatar.loadImage(member?.avatar_url, R.drawable.img_default_avatar, true)
             holder.binding.tvNickname.text = member?.nickname
+            bindInfo(holder, this)
+
+            holder.itemView.setOnClickListener {
+                // Read at click time: rows shift without being bound again.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    action.invoke(clicked)
+                }
+            }
+        }
+    }
+
+    private fun bindInfo(holder: TeamViewHolder, item: SyriVelLivesBean.TeamList) {
+        item.apply {
             holder.binding.tvInfo.text = "${member?.age}岁 · ${member?.province}"
 
             // Both branches set visibility because holders are recycled; a row without a relation
@@ -60,10 +134,6 @@
                 }
 
             }
-
-            holder.itemView.setOnClickListener {
-                action.invoke(position)
-            }
         }
     }
 
@@ -81,7 +151,7 @@
         super.onViewAttachedToWindow(holder)
         // Guards against positions outside the list, such as -1 when the holder is no longer tied
         // to an adapter position, or a list that has shrunk since binding.
-        val position = holder.position
+        val position = holder.adapterPosition
         if (position < 0 || teamList.size <= position) {
             return
         }
@@ -94,6 +164,11 @@
 
         }
 
+        bindMedalAndDesc(holder, item)
+        showLiveStatus(holder)
+    }
+
+    private fun bindMedalAndDesc(holder: TeamViewHolder, item: SyriVelLivesBean.TeamList) {
         // 用户徽章
         if (!StringUtils.isNullOrEmpty(item.member?.brand?.medal_suit)) {
             // Medal shown only for a non-empty medal URL and hidden otherwise, again so recycled
@@ -103,13 +178,16 @@
         } else {
             holder.binding.ivMedal.visibility = View.GONE
         }
+        holder.binding.tvDesc.text = item.desc
+    }
+
+    private fun showLiveStatus(holder: TeamViewHolder) {
         // 房间信息
         holder.binding.layoutLiveStatus.visibility = View.VISIBLE
         // Live-status animation is restarted on every attach, because detach hides it.
         holder.binding.svgaLiveStatus.visibility = View.VISIBLE
         holder.binding.svgaLiveStatus.setSvg("live_status_white_new.svga")
         holder.binding.svgaLiveStatus.play()
-        holder.binding.tvDesc.text = item.desc
         holder.binding.ivAvatar.setNormalStrokeColor(Color.parseColor("#3C70FE"))
     }
 
